The in-app browser fragment carries several pieces of needlessly roundabout code. The arguments key for the URL is typed out separately where the URL is stored and where it is read back, so the two could drift apart unnoticed. The link-click handler reaches its two outcomes through an awkward mix of else-return and fall-through. An empty page-finished override adds nothing. The certificate-error dialog is assembled step by step with a button listener that only repeats what the dialog already does on its own. I want this code simpler, with exactly the same behaviour.

The URL travels through the fragment arguments. The factory stores it under a key, and onCreate reads it back under a key. Today both sites spell the key as its own "articleUrl" literal. The comment above newInstance even stresses that the two must match, because the value has to survive the system recreating the fragment. Keeping that rule alive by hand in two string literals is fragile. A typo in either one would make onCreate read null with no compile error, and the failure would only show up later when the WebView loads nothing. I give the key a single private static final constant next to TAG and use it in both places. I point the factory comment at that constant so it stays accurate.

The link handler in shouldOverrideUrlLoading has two outcomes. It hands the link to another app and returns true, or it lets the WebView load it and returns false. The current shape puts the false return in an else branch and leaves the true return dangling after the if. A reader has to trace the fall-through to see that true belongs only to the branch that starts the activity. I keep the condition line exactly as it is, prefix checks and all. I move the true return inside the branch and end the method with a plain return false. The Intent is used once, so I pass it straight to startActivity. The comment above the method describes the outcomes, not the control flow, so it stays true.

Take an example. The start page has the fixed prefix and the clicked URL does not. Today the body runs startActivity and then reaches the trailing return true. After the change it runs startActivity and returns true from inside the branch. Now take a start page without the prefix. Today the else branch returns false, and after the change the final return false does. The same holds when both URLs carry the prefix. The result is identical in every case.

The onPageFinished override has an empty body. The base WebViewClient's version does nothing either, so the override is pure noise, and I drop it. Nothing else in the fragment relies on its presence.

In onReceivedSslError, the dialog is built through a local Builder, a separate create, and a separate show. The negative button gets an anonymous listener whose only job is to call dismiss. An AlertDialog already dismisses itself when any of its buttons is pressed, so a null listener behaves the same. The builder also accepts the string resource id directly, so the getResources().getString lookup is redundant. Builder.show creates and shows the dialog in one call. The chained form says the same thing in under half the lines. The super call stays first, so the base class still cancels the load before the dialog appears. The comment said the single button "just dismisses" the dialog, and I reword it to say the button has no listener because the dialog closes on its own.

Dropping the anonymous listener removes the only use of DialogInterface, so that import goes as well. It would otherwise trigger an unused-import warning.

I consider, and leave alone, the progress callback. Folding it into a single visibility ternary would look tidier. But today a bar that starts INVISIBLE stays invisible below 100, while a ternary would force it VISIBLE. That is a real difference in behaviour, and the layout's initial state probably decides whether it matters, so it stays out of a pure simplification. The progress bar lookup through the other package's R class is also untouched.

None of this changes what a caller sees. newInstance keeps its signature and still writes the same key value, so arguments saved by an older instance still read back. A test would construct the fragment through newInstance and confirm the URL is loaded and shown on the URL line. It would check that a link outside the prefix from a prefixed start page fires ACTION_VIEW and returns true, while other combinations return false. It would also confirm that a certificate error shows one dialog whose button closes it.

@@ -7,7 +7,6 @@
  */
 package com.ralrivel.monkingmeapp.old.app.mercha;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +36,7 @@
 
 public class InternalWebBrowser extends Fragment {
     private static String TAG = "PMM-IWB";
+    private static final String ARG_ARTICLE_URL = "articleUrl";
     WebView webView;
     View view;
     ImageView ivBack;
@@ -45,12 +45,12 @@
     ProgressBar progressBar;
     
     /**
-     * Stores the URL under the same key that onCreate reads, so the value comes back from the
-     * arguments even when the system recreates the fragment.
+     * Stores the URL under ARG_ARTICLE_URL, the key that onCreate reads, so the value comes back
+     * from the arguments even when the system recreates the fragment.
      */
     public static InternalWebBrowser newInstance(String articleUrl) {
         Bundle args = new Bundle();
-        args.putString("articleUrl", articleUrl);
+        args.putString(ARG_ARTICLE_URL, articleUrl);
         InternalWebBrowser internalWebBrowser = new InternalWebBrowser();
         internalWebBrowser.setArguments(args);
         return internalWebBrowser;
@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is only set when the fragment is built through newInstance. The URL is kept
         // for the first load, for the URL line and for the link check in shouldOverrideUrlLoading.
-        articleUrl = getArguments().getString("articleUrl");
+        articleUrl = getArguments().getString(ARG_ARTICLE_URL);
     }
     
     @Override
@@ -134,34 +134,23 @@
                 // without the prefix keeps every link inside the WebView.
                 if (articleUrl.startsWith("https://noisey.vice.com") && !url.startsWith("https://noisey.vice.com")) {
                     //If the initial page was 'noisey.vice.com', and the link goes outside of that domain, open outside
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
                 }
-                else return false;
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
+                return false;
             }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 Log.e(TAG, "onReceivedSslError: "+error.toString());
-                // The base WebViewClient cancels the load, so the dialog only informs the user,
-                // and its single button just dismisses it.
+                // The base WebViewClient cancels the load, so the dialog only informs the user.
+                // Its single button has no listener, because the dialog dismisses itself on any
+                // button press.
                 super.onReceivedSslError(view, handler, error);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.notification_error_ssl_cert_invalid)
+                        .setNegativeButton(R.string.Cancel, null)
+                        .show();
             }
         });
 
